On the permission checklist, every row except accessibility fires a settings intent directly. If the device has no screen for that intent, the screen crashes with an ActivityNotFoundException. This happens on some trimmed or vendor builds, especially for the app-specific overlay and write-settings pages and for the notification-access and do-not-disturb lists. The user loses the screen and still cannot grant the permission.

A tap should never crash. When the exact page is missing, the tap should open the nearest broader settings page instead: first the system-wide list for that permission, then the top-level settings screen.

Right now `onCreate` wires four of the five rows straight to `startActivity`. Overlay and write-settings build an intent with a `package:` URI so the user lands on this app's own toggle. Notification-listener and do-not-disturb open the system-wide lists. Nothing guards any of these calls. `Activity.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The exception comes out of the click lambda and takes the whole activity down.

The settings actions here are not guaranteed to exist everywhere. Some builds drop the per-package variant of the overlay or write-settings page and keep only the list. Others strip the notification-listener or notification-policy pages entirely. On those devices the checklist meant to get the user through setup is exactly the screen that crashes.

What I want is a short chain of attempts per row. First the precise page as today. Then a broader page for the same permission when one exists. Finally `Settings.ACTION_SETTINGS`, which any device with a settings app answers. For overlay and write-settings, the natural second step is the same action with no data URI, which opens the list of all apps holding that permission. For notification access and do-not-disturb, the first intent already is the list, so there is no middle step and the fallback goes straight to top-level settings.

One approach would be to check ahead of time with `getPackageManager().resolveActivity(...)` and only start what resolves. I'm not taking it. From Android 11, package-visibility rules can make resolution return null for intents that would in fact start, unless the manifest declares matching queries. That would send users to the fallback even when the exact page exists. Catching the exception the platform actually throws is the honest signal. It also keeps the manifest out of this. So there will be one small private method that starts an intent and returns whether it worked, and one method that walks the primary intent, the optional fallback, and top-level settings in that order.

I also want a small helper that builds an intent for an action with this app's `package:` URI. Today that `Uri.parse("package:" + getPackageName())` expression appears twice. It would otherwise appear in the new calls too.

The accessibility row stays as is. It goes through `ControlPermission.rqAccessibilityPermission`, which lives elsewhere and probably does its own intent handling; that still has to be checked, but it is outside this screen. The back button and `onResume` are untouched. The switches are still read back on every resume, from the real grant state or, for accessibility, from the service's static instance, so wherever the user ends up, the state shows correctly on return. The static `startActivity(AppCompatActivity, String)` entry point keeps its name and behaviour, so the call from the control preview screen is unaffected.

Two examples. Take a device that has the overlay list but no per-package overlay page. Today a tap on the overlay row throws `ActivityNotFoundException` and the activity closes. Afterwards the first attempt fails and is caught. The second attempt, `ACTION_MANAGE_OVERLAY_PERMISSION` without data, starts. The user finds the app in the list, and on return `Settings.canDrawOverlays` drives the switch as before. Now take a device with no notification-policy page at all. Today the do-not-disturb tap crashes. Afterwards the primary attempt fails, there is no middle fallback, and `ACTION_SETTINGS` opens. If even that cannot be resolved, the tap does nothing rather than crash. On a normal device the first attempt succeeds and the behaviour is identical to today.

Edge cases are few. The fallback may be null, which the chain handles by skipping it. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity would point to a real problem rather than a missing screen, so I leave it alone. The lambdas currently call the inherited `startActivity(Intent)`, and the helper keeps doing exactly that. It does not touch the static overload with the same name, whose signature differs. The file's top comment says the rows open specific pages, and the class Javadoc says a tap opens the matching settings screen. Both get a clause about the fallback so they stay true.

For a test, Robolectric can pin this down. With `shadowOf(application).checkActivities(true)`, an intent with no registered handler throws as on a real device. Clicking `layoutOverlay` should then record a started intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and a null data URI, and the activity should not be finishing. With the package-specific component registered instead, the recorded intent should carry the `package:` URI. A similar case for `layoutDnd` should end on `ACTION_SETTINGS`.

@@ -1,12 +1,15 @@
 /*
  * Permission checklist for the control panel. Overlay and write-settings rows open this app's own
  * page through a package: URI, the notification-listener and do-not-disturb rows open the
- * system-wide lists, and the accessibility row goes through ControlPermission. onResume reads
+ * system-wide lists, and the accessibility row goes through ControlPermission. When a device lacks
+ * one of those pages, the tap falls back to the broader list for that permission and then to the
+ * top-level settings screen instead of crashing. onResume reads
  * every grant back into its switch, so a change made in settings shows once the user comes back.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.control;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Lists what the control panel needs, each with its current state; a tap opens the matching
- * settings screen. States are refreshed on every return to this screen.
+ * settings screen, or the nearest broader one where a device does not have it. States are
+ * refreshed on every return to this screen.
  */
 public class ListPermissionControlActivity extends BaseActivity<ActivityListPermisionControlBinding> {
 
@@ -42,13 +46,15 @@
         // onHandleBackPressed.
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.layoutOverlay.setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))));
+                openSettings(appPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
         binding.layoutWriteSetting.setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()))));
+                openSettings(appPage(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)));
         binding.layoutNotification.setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+                openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), null));
         binding.layoutDnd.setOnClickListener(v ->
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)));
+                openSettings(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), null));
         binding.layoutAccessibility.setOnClickListener(v -> ControlPermission.rqAccessibilityPermission(this));
     }
 
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Intent for the given settings action pointed at this app's own page.
+     */
+    private Intent appPage(String action) {
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts primary; if no activity handles it, tries fallback (when non-null) and then the
+     * top-level settings screen. If nothing resolves, the tap does nothing instead of crashing.
+     */
+    private void openSettings(Intent primary, Intent fallback) {
+        if (tryStart(primary)) {
+            return;
+        }
+        if (fallback != null && tryStart(fallback)) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * screen becomes the extra that BaseActivity.getPreviousScreen reads back.
      */
     public static void startActivity(AppCompatActivity parentActivity, String screen) {
